The framing tests only ever hand the client whole frames: the two back-to-back packets in the round-trip test arrive in a single write. Nothing checks that a frame arriving in several pieces, including a header cut in half, is put back together and delivered only once it is complete. The size-limit test also checks only the side that fails, one byte over. A payload of exactly the size given to Init is never shown to pass. Both paths are what a real network hands the client, so the suite should cover them.

Today the suite drives XMapLan against a loopback ServerSocket and checks three things. A login packet goes out behind a 4-byte little-endian length. Two frames written in one call come back as {1, 2} and then {3}. A 5-byte payload against Init(4) causes a disconnect with nothing delivered. Every byte the peer sends leaves in one write call, so the client probably sees each frame, or each pair of frames, in a single read. A reader that assumed the 4-byte header and the whole payload always arrive together would pass every test as written.

That is the gap I care most about. TCP gives no message boundaries. A header can arrive as two bytes and then two more, and a payload can straddle reads. The client has to hold a partial header, then a partial payload, across calls to StateThread without delivering anything early and without losing bytes. I want a test that pins this down.

The new case, reassemblesAFrameThatArrivesInPieces, builds frame(1, 2, 3). That is 03 00 00 00 01 02 03, seven bytes in all. It sends them in three pieces: bytes 0 and 1 (half the length field), then bytes 2 to 4 (the rest of the length plus the first payload byte), then bytes 5 and 6. Between pieces it polls for a while and asserts that ReadData is still null. After the last piece it expects {1, 2, 3} and then null. I turn on setTcpNoDelay on the peer and flush after each write. The sleep-free polling gap between pieces makes it likely that each piece reaches the client on its own. TCP could still merge pieces on loopback, but then the test only gets weaker for that run. It cannot give a false failure, because the final assertions hold either way.

The second gap is the boundary of the size limit. The existing comment says a size of 4 against a 5-byte payload "tests the limit". Only the failing side is exercised, though. If the client's check were off by one and rejected a payload equal to the Init size, nothing would notice. A new case, packetAtTheInitSizeIsDelivered, uses the same Init(4) with a 4-byte payload {1, 2, 3, 4}. It expects that payload back from ReadData. Then it polls briefly, expects no disconnect and no further data, and expects send of one byte to return true, which shows the connection is still up. With Init(4), a 4-byte frame should therefore be delivered and a 5-byte one should disconnect. Together the two tests pin both sides of the comparison. I extend the comment in the over-size test to point at its partner so the pair reads as one check.

Both new tests, and the existing round-trip test, need to poll until a packet shows up. Today that loop is written inline in sendsAndReadsFramedPackets with its own end variable and a 5000 ms cap. I pull it into a helper, readWithin(millis), and use it in all three places rather than copying the loop. The helper calls ReadData and, while that is null and time remains, calls StateThread. While doing so I sharpen it. The inline loop discards whatever StateThread returns, so a disconnect during the wait would be swallowed, and the test would fail later with a confusing null-versus-array message. readWithin asserts that no poll returns ezhNetEventDisconnect. That makes the round-trip test stricter, never looser. In that test the peer closes only after both frames are read, so a disconnect event there was never expected.

I also need a way to let the client run for a short while without expecting a packet. That is the gaps between the pieces, and the pause after the exact-size packet. A second helper, idle(millis), busy-polls StateThread until the time is up, in the same style as await. It fails if it sees ezhNetEventDisconnect. I do not make idle insist on ezhNetNoEvent for every poll. The round-trip test polls StateThread for data and ignores the result, which suggests that data arrival might produce an event of its own. I would rather not bet the test on the exact event set beyond the disconnect and connect values the file already uses. Failing only on disconnect is enough for what these tests need to show: a partial frame must not be mistaken for a framing error and must not end the connection.

I considered adding the split-frame check to sendsAndReadsFramedPackets instead of writing a new test. That test already walks through send, a two-frame read and disconnect, and piling on another phase would make a failure harder to place. A separate test with its own Init(1024) and connect keeps each failure pointing at one behaviour. It also matches how the limit test stands apart.

For the exact-size test I considered writing the 4-byte frame right after the 5-byte one on the same connection. That cannot work, because the 5-byte frame tears the connection down. It needs its own connection, so it is its own test.

Now the values. Under the present code, frame(1, 2, 3) written in one call would likely come back as {1, 2, 3}, but that says nothing about reassembly. In the new test, after the first piece 03 00 the client holds two header bytes, and ReadData must return null. After 00 00 01 it knows the length is 3 and holds one payload byte, and ReadData must still return null. After 02 03 it must return {1, 2, 3}, and a further ReadData must return null. For the boundary, frame((byte) 1, (byte) 2, (byte) 3, (byte) 4) is 04 00 00 00 01 02 03 04. Under Init(4) that must come back as {1, 2, 3, 4}, whereas frame(new byte[5]) under the same Init(4) disconnects, as the existing test checks.

Edge cases. The exact-size test asserts that send of a single byte returns true after delivery. This is the mirror of the round-trip test's final check that send returns false after disconnect, so it shows the connection truly survived. The peer never reads that byte, and the socket is closed as the try block ends, which is fine. Each new test ends in the @After destroy like the others, and each server and peer socket sits in try-with-resources, so nothing leaks between tests.

The class comment at the top describes the suite as testing framing of whole packets and says nothing about pieces or the limit. I add a sentence so it says the suite also covers frames arriving in pieces and both sides of the Init size. No imports change: OutputStream, Socket and the assertions used are all imported already, and setTcpNoDelay is a plain Socket method. Nothing outside this test class depends on its helpers, so there are no callers to keep in step.

@@ -2,6 +2,8 @@
  * Tests XMapLan's framing against a plain loopback ServerSocket. Every packet goes out, and comes
  * in, behind a 4-byte little-endian length. XMapLan is driven by polling StateThread, which gives
  * one event per call and ezhNetNoEvent when there is none. Each test ends with destory.
+ * Besides whole frames, the tests cover a frame that reaches the client in pieces and both sides
+ * of the size passed to Init.
  */
 package android.zh.libxmap;
 
@@ -45,6 +47,25 @@
 	}
 
 	/**
+	 * Polls until ReadData gives a packet or millis pass, and returns what it gave, which is null
+	 * on timeout. A disconnect while waiting fails at once instead of being skipped over.
+	 */
+	private byte[] readWithin(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		byte[] data;
+		while ((data = lan.ReadData()) == null && System.currentTimeMillis() < end)
+			assertTrue("disconnected while reading", lan.StateThread() != EzhNetEvent.ezhNetEventDisconnect);
+		return data;
+	}
+
+	/** Lets the client poll for millis without expecting anything; a disconnect fails at once. */
+	private void idle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			assertTrue("disconnected while idle", lan.StateThread() != EzhNetEvent.ezhNetEventDisconnect);
+	}
+
+	/**
 	 * Builds the wire form, the length as 4 little-endian bytes followed by the payload; frame(1,
 	 * 2) gives 02 00 00 00 01 02.
 	 */
@@ -79,11 +100,7 @@
 				byte[] two = Arrays.copyOf(frame((byte) 1, (byte) 2), 6 + 5);
 				System.arraycopy(frame((byte) 3), 0, two, 6, 5);
 				out.write(two);
-				byte[] first;
-				long end = System.currentTimeMillis() + 5000;
-				while ((first = lan.ReadData()) == null && System.currentTimeMillis() < end)
-					lan.StateThread();
-				assertArrayEquals(new byte[] {1, 2}, first);
+				assertArrayEquals(new byte[] {1, 2}, readWithin(5000));
 				assertArrayEquals(new byte[] {3}, lan.ReadData());
 				assertNull(lan.ReadData());
 			}
@@ -95,10 +112,40 @@
 	}
 
 	@Test
+	public void reassemblesAFrameThatArrivesInPieces() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			lan.Init(1024);
+			lan.Connect("127.0.0.1", server.getLocalPort());
+			await(EzhNetEvent.ezhNetEventConnected);
+			try (Socket peer = server.accept()) {
+				peer.setTcpNoDelay(true);
+				OutputStream out = peer.getOutputStream();
+				// frame(1, 2, 3) is 03 00 00 00 01 02 03. It goes out as half a header, then the
+				// rest of the header with the first payload byte, then the last two bytes, with
+				// polling in between so each piece is seen on its own. Nothing may be delivered
+				// until the last piece is in.
+				byte[] f = frame((byte) 1, (byte) 2, (byte) 3);
+				out.write(f, 0, 2);
+				out.flush();
+				idle(200);
+				assertNull(lan.ReadData());
+				out.write(f, 2, 3);
+				out.flush();
+				idle(200);
+				assertNull(lan.ReadData());
+				out.write(f, 5, 2);
+				out.flush();
+				assertArrayEquals(new byte[] {1, 2, 3}, readWithin(5000));
+				assertNull(lan.ReadData());
+			}
+		}
+	}
+
+	@Test
 	public void packetOverTheInitSizeDisconnects() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// A size of 4 against a 5-byte payload tests the limit: the client must disconnect and
-			// deliver nothing.
+			// deliver nothing. packetAtTheInitSizeIsDelivered checks that 4 bytes still pass.
 			lan.Init(4);
 			lan.Connect("127.0.0.1", server.getLocalPort());
 			await(EzhNetEvent.ezhNetEventConnected);
@@ -106,6 +153,24 @@
 				peer.getOutputStream().write(frame(new byte[5]));
 				await(EzhNetEvent.ezhNetEventDisconnect);
 				assertNull(lan.ReadData());
+			}
+		}
+	}
+
+	@Test
+	public void packetAtTheInitSizeIsDelivered() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The same size of 4 as above, but with a 4-byte payload: the limit is inclusive, so
+			// the packet arrives whole and the connection stays up.
+			lan.Init(4);
+			lan.Connect("127.0.0.1", server.getLocalPort());
+			await(EzhNetEvent.ezhNetEventConnected);
+			try (Socket peer = server.accept()) {
+				peer.getOutputStream().write(frame((byte) 1, (byte) 2, (byte) 3, (byte) 4));
+				assertArrayEquals(new byte[] {1, 2, 3, 4}, readWithin(5000));
+				idle(200);
+				assertNull(lan.ReadData());
+				assertTrue(lan.send(new byte[] {1}, 1));
 			}
 		}
 	}
